When the user has not granted notification access, the watch helpers still try to restart the notification listener every time they check it. The system never binds a listener without that access, so the disable/enable toggle does nothing, and nobody learns why notifications stop reaching the watch. On newer Android versions, toggling the component alone also does not reliably get a granted listener bound again.

The app should be able to tell whether notification access is granted and skip the useless restart when it is not. It should also be able to send the user to the system screen that grants access, and get a granted listener truly rebound.

Today `checkNotifyService` asks `isServiceWork` whether a running service carries the listener's class name. When none does, it calls `restatNotifyService`, which flips the component to disabled and then back to enabled with `DONT_KILL_APP`. That is the old trick for making the system notice a notification listener again. The watch helpers call `checkNotifyService` with `NotificationCollectorService.class`, and the collector service calls `restatNotifyService` on itself.

The trick rests on an assumption nobody checks: that the user has granted notification access to the listener. A `NotificationListenerService` is only bound by the system when its component appears in the secure setting `enabled_notification_listeners`. Without that grant, the service is never running, so `isServiceWork` always returns false and every call of `checkNotifyService` toggles the component. Nothing follows from it, and the caller is not told. From the helper's side, "not granted" and "granted but dropped" look the same, so nothing in the app can react to the first case.

The second gap is the rebind itself. From Android 7.0 on, the platform offers `NotificationListenerService.requestRebind(ComponentName)` for exactly this purpose, and toggling the component state is no longer a dependable way to get the listener bound again. Since the file already toggles, I keep the toggle and, on N and later, ask for a rebind afterwards. The rebind is only requested when access is granted, because asking for an unapproved component is pointless and may throw. I wrap it in a try/catch that logs through Timber in the same message style the file already uses for the contact lookup, so a refusal from the system cannot crash a helper.

To know whether access is granted, I read `enabled_notification_listeners` through `Settings.Secure.getString`. It holds flattened component names separated by colons. I unflatten each entry with `ComponentName.unflattenFromString` and compare it with `new ComponentName(context, serviceClass)`. Unflattening rather than comparing strings matters because entries may use the short form with a leading dot. `unflattenFromString` expands that form, and it returns null for malformed pieces, which `equals` then treats as a mismatch. An empty or missing setting means nothing is granted. I keep the setting's key in a constant, because the `Settings.Secure` field for it is not public.

This check becomes a public method, because the helpers and activities will want to ask it directly, for example before showing a hint. `checkNotifyService` uses it first: without access it logs and returns false and leaves the component alone. With access it behaves as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, since the helpers use it as a statement. A caller that wants to react to a missing grant can now read the result.

Reacting means sending the user to the system screen where notification access is granted. I add a method that starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action with `FLAG_ACTIVITY_NEW_TASK`, because helpers hold a service or application context rather than an activity. It returns false when the device has no activity for that action, catching `ActivityNotFoundException`. I write the action string as a constant instead of using the `Settings` field, because that field only exists from API 22, while the action itself has been handled for longer. Using the field could break on an older minimum SDK.

`isServiceWork` promises in its comment to look for "a service of this app", but it only compares class names. Before Android O, `getRunningServices` reports services of other apps too, so a listener class of the same name in another package would make the check claim our listener is running. The restart would then be skipped wrongly. Adding a comparison of `info.service.getPackageName()` with `context.getPackageName()` makes the code match its comment. The collector service's check for `WatchS11Service` looks up a class of this same package, so that caller still gets what it gets today.

I considered opening the settings screen from inside `checkNotifyService` when access is missing. The helpers run in the background and call it often, so popping a system screen from there would be intrusive and would fire again and again. Reporting the state and leaving the choice of the moment to the UI is the better split. I also considered dropping the toggle on N and later in favour of the rebind alone. The toggle is harmless, and the collector service already relies on it, so I keep it and add the rebind on top.

Two examples. The setting is unset or empty because the user never granted access, and the listener is not running. Today, `checkNotifyService` finds no running service and toggles the component. Afterwards, it logs that access is not granted, returns false and toggles nothing. In the second example the setting reads "com.example.other/.Listener:" followed by the flattened name of this app's collector service, and the listener has been dropped. The old code toggles the component and stops there. The new code finds the second entry equal to the listener's component, toggles it, on Android 7.0 or later also calls `requestRebind`, and returns true from `checkNotifyService`.

The comments need care. The comment on `restatNotifyService` should mention the rebind on newer systems and its condition. The comment on `checkNotifyService` should say that nothing is restarted without access and what the boolean means. New imports are needed for `ActivityNotFoundException`, `Intent`, `Build`, `Settings` and `NotificationListenerService`. All of them are platform classes, like everything else the file already uses.

A test should pin down a few cases. An unset setting, an empty one, and one listing only another package's listener all report no access. A short-form entry for our own class and a full-form one both report access. A malformed entry between valid ones is skipped rather than crashing. With access missing, `checkNotifyService` returns false and never touches the component's enabled state. With access granted and the service absent, it toggles and returns true. The package filter in `isServiceWork` should reject a same-named class under another package.

@@ -3,12 +3,17 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.prileren.android.tsport3.presentation.LovewinApplication;
@@ -21,6 +26,11 @@
 public final class CommonUtils {
 
     private static final String AVATAR_FILE = "avatar.png";
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private CommonUtils() {
 
@@ -68,7 +78,8 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service.getClassName().equals(serviceClassName)) {
+            if (context.getPackageName().equals(info.service.getPackageName())
+                    && info.service.getClassName().equals(serviceClassName)) {
                 return true;
             }
         }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Disables and enables the notification listener component, so the system binds it again.
+     * Disables and enables the notification listener component, so the system binds it again. On
+     * Android 7.0 and later the system is also asked to rebind it when notification access is granted.
      */
     public static void restatNotifyService(Context context, Class<?> serviceClass) {
         PackageManager pm = context.getPackageManager();
@@ -85,14 +97,61 @@
                 PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isNotificationListenerEnabled(context, serviceClass)) {
+            try {
+                NotificationListenerService.requestRebind(component);
+            } catch (Exception e) {
+                Timber.e("Rebind " + component.flattenToShortString() + " failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
-     * Restarts the notification listener when it is not running.
+     * Restarts the notification listener when the user has granted notification access to it and
+     * it is not running. Returns whether the access is granted; without it the system never binds
+     * the listener, so nothing is restarted.
      */
-    public static void checkNotifyService(Context context, Class<?> serviceClass) {
+    public static boolean checkNotifyService(Context context, Class<?> serviceClass) {
+        if (!isNotificationListenerEnabled(context, serviceClass)) {
+            Timber.e("Notification access is not granted to " + serviceClass.getName());
+            return false;
+        }
         if (!isServiceWork(context, serviceClass.getName())) {
             restatNotifyService(context, serviceClass);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user has granted notification access to that listener of this app.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> serviceClass) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName component = new ComponentName(context, serviceClass);
+        for (String name : flat.split(":")) {
+            if (component.equals(ComponentName.unflattenFromString(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen where the user grants notification access. Returns false when the
+     * device has no such screen.
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("Open the notification access settings failed: " + e.getMessage());
+            return false;
         }
     }
 
